The map does not reliably show all projects after the data or the screen changes. If a pull-up load-more or a pull-down refresh finishes while the list is showing, the markers are rebuilt and framed on a hidden map. Switching back to the map then leaves the camera wherever it was, often with new projects off screen. Returning from a project screen also resets the map to zoom 10 and leaves it there. The map should frame every project marker whenever it comes back into view after such a change.

Today addMarkersToMap removes the old markers, adds one per entry of itemLists and then calls showAllMarkers right away. showAllMarkers fits the camera to every marker with a padding of 200. It runs no matter which mode is active. In list mode flView is GONE, so the camera is fitted on a map that has no visible size. That framing is probably lost or wrong, and nothing repeats it when the map is shown again. The else branch of onViewClicked only swaps visibility, resets isChange and sets the button text. It never touches the camera.

The second gap is onStart. It calls initMap, and initMap ends with moveCamera(zoomTo(10)). The comment above initMap says the camera stays at zoom 10 "until markers are framed again". Nothing frames them again until the next response arrives. A user who opens a project screen from the popup and then presses back sees the map zoomed to level 10, and the markers may be out of view.

Here is a concrete case. The user is in map mode with page 1 of 10 projects, so 10 markers are framed. They switch to the list and pull up. pullUpLoadMore asks for page 2, and setListItem appends, leaving 20 entries. addMarkersToMap builds 20 markers and calls showAllMarkers while the map container is gone. When the user switches back, the camera is still on the first 10, or wherever the hidden fit left it. After the change, the rebuild in list mode only records that a framing is owed. The switch back then posts a framing that covers all 20 markers.

The second case: in map mode with 10 markers, the user opens the GIS screen for one project and returns. Today onStart leaves the map at zoom 10. After the change, onStart sees that listMarkers is not empty and frames all 10 again. On the very first onStart no data has loaded yet, so listMarkers is empty. Only the zoom 10 from initMap applies, as it does today.

I plan a small private method that either frames now or remembers the debt, plus one boolean field to hold that debt. When isChange is true, the method sets the flag and returns. Otherwise it clears the flag and posts showAllMarkers through mapView.post. Posting matters for the switch back. In the same click flView has only just become VISIBLE, so the layout pass has not yet given the MapView its size. A direct call there would hit the same problem as the hidden case. showAllMarkers already returns early when aMap is null or there are no markers. So a post that runs after onDestroy has cleared aMap does nothing harmful.

I considered two other designs. One skips marker building entirely in list mode. That would leave the map empty or stale until some later rebuild, and it would split the one place that keeps marker i in step with item i. The other calls showAllMarkers unconditionally every time the map is shown. That would throw away a pan or zoom the user made whenever they peek at the list and return without any data change. The flag framing only reframes when something actually changed or the camera was reset.

Other places need to follow. addMarkersToMap calls the new method instead of showAllMarkers, and its trailing comment must say the framing is deferred in list mode. onStart calls the method after initMap whenever markers exist. The initMap comment must no longer say the zoom 10 stays until some later framing. The else branch of onViewClicked checks the flag after isChange becomes false. In map mode the only visible difference is timing: the framing after a response now runs one message later through the post, not inside addMarkersToMap. showAllMarkers itself, its padding and its public signature stay as they are.

A test should pin down the following. After switching to the list, loading another page and switching back, the camera bounds include every marker in listMarkers. Switching to the list and back without new data leaves the camera untouched. Returning to a started fragment with markers frames them instead of leaving zoom 10. A first start with no data still just zooms to 10.

@@ -117,6 +117,8 @@
      */
     private int userAuth;//用户权限
     private boolean isAllMarkers;
+    //列表模式下重建了标记点,切回地图时需要重新取景
+    private boolean isMarkersFramePending;
     /**
      * Replaced by each response, or extended by a load-more in list mode. Entry i matches marker i
      * in listMarkers because the markers are built from this list in the same order.
@@ -178,6 +180,10 @@
                     listPro.setVisibility(View.GONE);
                     isChange = false;
                     tvChange.setText("列表");
+                    // Markers rebuilt while the list was showing were never framed on screen.
+                    if (isMarkersFramePending) {
+                        frameMarkersWhenVisible();
+                    }
                 }
                 break;
         }
@@ -284,12 +290,17 @@
     public void onStart() {
         super.onStart();
         initMap();
+        // initMap resets the camera to zoom 10, so frame the existing markers again, or defer
+        // that until the map is shown if the list is in front.
+        if (!listMarkers.isEmpty()) {
+            frameMarkersWhenVisible();
+        }
     }
 
     /**
      * Runs on every onStart, so each time the fragment becomes visible again the map type, UI
-     * settings and location style are reapplied and the camera snaps back to zoom 10 until markers
-     * are framed again.
+     * settings and location style are reapplied and the camera snaps back to zoom 10; onStart then
+     * frames any existing markers again.
      */
     private void initMap() {
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -491,9 +502,29 @@
             onClickMarker();
         }
 
-        // Frames all the new markers once the loop has finished.
-        showAllMarkers();
-
+        // Frames all the new markers once the loop has finished, or defers that while the list is
+        // showing.
+        frameMarkersWhenVisible();
+
+    }
+
+    /**
+     * Frames the markers once the map has been laid out if the map is showing; in list mode it
+     * only remembers that the framing is owed, so switching back to the map can perform it.
+     */
+    private void frameMarkersWhenVisible() {
+        if (isChange) {
+            isMarkersFramePending = true;
+            return;
+        }
+        isMarkersFramePending = false;
+        // Posted so a map container that has only just become visible has its size first.
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                showAllMarkers();
+            }
+        });
     }
 
 
